The total line above the profit detail list reads the same whatever item was chosen. The combined item, the expense records with no category and a single category all appear as the period's income or expense total, so a category's share can be mistaken for the whole. The title should say when the amount is the combined figure, for income and for expense, and when it covers only expense records without a category in the record list mode. Every other selection keeps its present wording, and the amounts and the listed records stay as they are.

The title for the total is picked from categorySonType alone: income gives "当期收入总额", anything else gives "当期费用总额". The amount under that title depends on much more. An item ID of -1000 yields the total for the whole type, while in the record mode an expense ID of -1 yields only the records that have no category, and a positive ID yields one category. Three quite different figures therefore carry one label, and the label happens to suggest the widest of them.

I want the wording to follow the chosen item where the code already gives that item a meaning of its own. There are two such cases. The -1000 branch is marked with the comment 返回合计值, so I borrow that word and use "当期收入合计" and "当期费用合计". The expense branch for -1 fills the list from NoCategoryRecordQuery and the amount from getNoCategoryTotal, so "当期未分类费用总额" describes it exactly.

The ID -1 needs care, because it does not mean "no category" everywhere. That reading is certain only for expense with listMode equal to 1. For income, or in the other list mode, -1 probably stands for a missing value of whatever the list is grouped by, and calling that uncategorised could be wrong. The condition for the special wording therefore tests all three things: not income, list mode 1, ID -1. Anything outside it falls through to the wording used now.

Putting the ID comparisons straight into getTotalTitle would work, but the title and loadRecords would then hold separate copies of the same rule and could drift apart. I prefer two small private checks, isCombinedItemSelected and isNoCategoryItemSelected, used both by the title and by the matching branches of loadRecords. Showing the category's own name would be more specific still, but that needs a name from the selected item, and I have only its ID to rely on here.

Take an expense list in mode 1 with the item ID -1. At present the title is "当期费用总额" above an amount from getNoCategoryTotal; afterwards it is "当期未分类费用总额" above that same amount. With income and the item ID -1000 the title goes from "当期收入总额" to "当期收入合计", and the amount still comes from getCategoryTypeTotal. An expense category with ID 7 matches neither check and keeps "当期费用总额".

The branches in loadRecords must select the same records as before. The no-category branch sits after the test for a positive ID, in the part reached only for non-income types in list mode 1, so the two extra conditions in the check are already true there and only the comparison with -1 decides. An expense ID of 0 still matches neither branch. The combined check is the old comparison with -1000 plus a null test, which changes nothing at that point.

The null test matters for the title instead. The title does not look at selectedItem today, so it can be asked for before an item is set without harm, and it has to stay that way: both checks answer false without a selection and the plain income or expense wording comes back. I still have to check that the screen asks for the title once the selection is known; probably it does, since the item is chosen before this list opens. The uncategorised title is also three characters longer than the plain expense one, so the label's width deserves a look on a narrow screen.

A test should pin the title for income and expense with ID -1000, for expense with ID -1 in list mode 1, and for the neighbours that must not change: income with -1, expense with -1 in another list mode, a positive ID, and no selected item. It should also confirm that -1 and -1000 still reach the same queries. The class comment talks about the title, so it gets a sentence on the new rule, beside the remark on the detail-item wording, which remains true.

@@ -4,7 +4,9 @@
  * follows that class's flow: categorySonType is cast from the inherited type in initDatas and
  * picks income or expense for the editor, the search type, the title and the queries. Here
  * loadRecords knows two list modes only: 1 lists records and every other mode uses the category
- * data source, with no goods branch. The title never switches to the detail-item wording.
+ * data source, with no goods branch. The title never switches to the detail-item wording, but it
+ * does follow the chosen item: the combined item and the expense records with no category have a
+ * wording of their own.
  */
 package com.renmevo.littlestore.ui.profit;
 
@@ -50,7 +52,35 @@
 
     @Override
     protected String getTotalTitle() {
-        return categorySonType == LSeCategorySonType.eCategorySonShouru ? "当期收入总额" : "当期费用总额";
+        boolean isIncome = categorySonType == LSeCategorySonType.eCategorySonShouru;
+
+        if (isCombinedItemSelected()) {
+            return isIncome ? "当期收入合计" : "当期费用合计";
+        }
+        if (isNoCategoryItemSelected()) {
+            return "当期未分类费用总额";
+        }
+        return isIncome ? "当期收入总额" : "当期费用总额";
+    }
+
+    /**
+     * True when the chosen item stands for all categories of the type together. The title and
+     * loadRecords both ask this, so the wording always matches the amount.
+     */
+    private boolean isCombinedItemSelected() {
+        return selectedItem != null && selectedItem.getID() == -1000;
+    }
+
+    /**
+     * True when the chosen item stands for the expense records with no category. The ID -1 has
+     * this meaning only for expense in list mode 1; income and the other modes query it like any
+     * other item.
+     */
+    private boolean isNoCategoryItemSelected() {
+        return selectedItem != null
+                && categorySonType != LSeCategorySonType.eCategorySonShouru
+                && listMode == 1
+                && selectedItem.getID() == -1;
     }
 
     @Override
@@ -94,7 +124,7 @@
                         if (selectedItem.getID() > 0) {
                             list = new CategoryRecordQuery(categorySonType.getIndex(), selectedItem.getID()).query(startDate, endDate, "");
                             totalAmount = bizApp.getProfitBiz().getCategoryRecordTotal(startDate, endDate, selectedItem.getID(), "");
-                        } else if (selectedItem.getID() == -1) {
+                        } else if (isNoCategoryItemSelected()) {
                             list = new NoCategoryRecordQuery().query(startDate, endDate, "");
                             totalAmount = bizApp.getProfitBiz().getNoCategoryTotal(startDate, endDate, "", -1);
                         }
@@ -106,7 +136,7 @@
                         list = new ProfitCategoryDataSource(categorySonType.getIndex(), selectedItem.getID()).query(startDate, endDate, "");
                     }
                 }
-            } else if (selectedItem.getID() == -1000) {// 返回合计值
+            } else if (isCombinedItemSelected()) {// 返回合计值
                 totalAmount = bizApp.getProfitBiz().getCategoryTypeTotal(startDate, endDate, categorySonType, "");
                 list = new CategoryTotalQuery(categorySonType.getIndex()).query(startDate, endDate, "");
                 // Only expense adds the no-category total for -1 to the combined total.
